When two or more push alerts are open at once, the newest dialog offers only "dismiss all". There is no way to acknowledge just that one alert and keep the earlier ones on screen. The user should be able to close the single newest alert as well as all of them.

In showAlert, the branch taken when activities.size() > 1 builds a non-cancelable dialog with a single negative button. That button dismisses the shared static dialog, clears the pending-alert flag and finishes every tracked activity. Because the dialog is not cancelable, this is the only way out. A user who wants to read the earlier alerts after glancing at the newest has to throw them all away. With two alerts alive, the second dialog today shows only the dismiss-all button.

I want to keep the dismiss-all button exactly as it is on the negative slot and add a positive okay button, reusing the existing btnSetup string. The okay button should behave like the okay button of the single-instance branches: drop the static reference only if it points at the clicked dialog, dismiss the dialog and finish this activity. I considered showing the type 7 View button in this branch instead. That would crowd three actions into one dialog and still give no way to close a single alert of any other type, so plain okay fits better. Using the positive slot leaves the negative button where this branch already has dismiss-all.

The pending-alert flag needs care. The single-instance okay clears it unconditionally. Here other alerts are by definition still open, so clearing it would misreport their state. The new handler therefore clears it only when activities is null or holds at most this one instance. With two alerts, pressing okay on the second sees a size of 2 and leaves the flag set. The second activity is then destroyed and removed in onDestroy, so the first alert's own okay button clears the flag as before. The header comment and the onCreate comment both describe the multi-instance dialog as having only the dismiss-all button, so I am updating them.

A test should open two alerts and click BUTTON_POSITIVE on the second. Only that activity should finish, and the pending flag should stay true. Clicking BUTTON_NEGATIVE should still finish both. Single-alert behaviour, including the View button on BUTTON_NEGATIVE for type 7, is untouched.

@@ -2,9 +2,10 @@
  * Shows a push-message alert dialog in an empty, title-less activity, using the text, a type code
  * and an id from the launching intent. Every live instance is tracked in a static list, and the
  * most recently built dialog is kept in a static field that other code can query through
- * isAlertShowing. When more than one instance is alive, the dialog offers one button that closes
- * the shared dialog, clears the pending-alert flag and finishes every tracked instance. Otherwise
- * its buttons close only this instance. onDestroy undoes both registrations, so the static state
+ * isAlertShowing. When more than one instance is alive, the dialog offers a dismiss-all button that
+ * closes the shared dialog, clears the pending-alert flag and finishes every tracked instance, and
+ * an okay button that closes only this instance. Otherwise its buttons close only this instance.
+ * onDestroy undoes both registrations, so the static state
  * refers only to live instances.
  */
 package com.ixrovik.presencepro.views.notifications;
@@ -62,7 +63,7 @@
         }
         // Must happen before showAlert, which counts this instance: the first instance sees a size
         // of 1 and gets the okay button, while a second one sees 2 and gets the dismiss-all
-        // button.
+        // button next to okay.
         activities.add(this);
         showAlert(message);
         // Reads the static field right after showAlert assigned it, so this captures the dialog
@@ -99,7 +100,21 @@
         builder.setMessage(m_sGcmMessage);
         if (activities.size() > 1) {
             btnDismiss = getString(R.string.dismiss_all);
-            builder.setCancelable(false).setNegativeButton(btnDismiss,
+            builder.setCancelable(false).setPositiveButton(btnSetup,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Closes only this alert; the other tracked alerts stay open, so the
+                            // pending flag is cleared only when no other instance is left.
+                            if (PPGCMAlertActivity.dialog == dialog) {
+                                PPGCMAlertActivity.dialog = null;
+                            }
+                            dialog.dismiss();
+                            if (activities == null || activities.size() <= 1) {
+                                PPApp.dataStore.setAlertPending(false);
+                            }
+                            finish();
+                        }
+                    }).setNegativeButton(btnDismiss,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
